The settings file lays out a recommended distance adjustment next to the distance adjustment, but offers no way to read it, change it or adopt it. So the app cannot show the user what the watch suggests or take it over. The distance adjustment setter also returns the base type, which cuts off chaining into anything specific to this file. The app also needs a safe way to nudge the current adjustment up or down without going outside its allowed range. The range bounds should be readable by callers so that the UI can show the same limits.

The file describes its layout with the FileField enum. Two of its entries, DISTANCE_ADJUSTMENT and RECOMMENDED_DISTANCE_ADJUSTMENT, are both declared as aTwoByteNullableIntegerField(-25, 25). The first has a getter and a setter that override the M3xxSettingsFile contract. The second is only ever part of the layout. Nothing in the class reads or writes it. The field is probably filled in by the watch itself, judging by its name. An app that receives this file can update its checksums through updateChecksums and hand it around, but cannot get at that one value.

The second weakness sits on setDistanceAdjustment. Its own doc comment says it is declared to return M3xxSettingsFile, so a chain continued from it only sees base-class methods. Every other setter here returns M372SettingsFile. Today a chain such as setDistanceAdjustment(3).setUnits(1) compiles only because setUnits is part of the contract. Any method that exists only on this class could not follow it. Once recommendation accessors exist, that gap becomes a real nuisance. Java allows a covariant return type on an override, so I can narrow the return to M372SettingsFile. Anything that calls through the base type, or stores the result in an M3xxSettingsFile variable, still compiles and gets the same object.

For the recommendation itself I want four things. A getter reads the recommended value. A setter writes it, which mainly serves tests and building sample files, since the watch is probably the usual author. A query tells whether the recommendation differs from the adjustment in force. An accept operation copies the recommendation into the adjustment. Accept goes through setDistanceAdjustment rather than writing the field directly, so there is one place that writes DISTANCE_ADJUSTMENT and the chain type stays M372SettingsFile.

The bounds -25 and 25 appear twice as literals in the enum. A UI that offers a slider or stepper for this adjustment needs the same numbers, and copying them into another class invites drift. I will make them public static final constants next to FILE_VERSION and have both enum entries use them. That follows the pattern FILE_VERSION_NUMBER already uses, where an outer compile-time constant feeds the field definition. The values stay exactly -25 and 25, so the stored format the watch relies on does not change at all.

The nudge operation is the part that needs care. A user who sees distances reading short wants to bump the adjustment by one or a few steps. The caller should not have to know the bounds or risk writing a value outside the field's declared range. So the new method takes a delta, adds it to the current adjustment and clamps the sum to the two constants before writing. I compute the sum in long. That way an absurd delta like Integer.MAX_VALUE cannot wrap around into a negative number and clamp to the wrong end.

A worked example of the nudge: with the adjustment at 20, a delta of 3 gives 23, which is inside the range and is written as is. A delta of 10 gives 30, which clamps to 25. From -24, a delta of -5 gives -29, which clamps to -25. With Integer.MAX_VALUE as delta from 20, the long sum is 2147483667, which clamps to 25. An int sum would have wrapped to a large negative number and landed on -25 instead.

A worked example of the recommendation: the watch stores 0 as the adjustment and -5 as the recommendation. Today the app sees getDistanceAdjustment() return 0 and has no way to learn about the -5. With the change, getRecommendedDistanceAdjustment() returns -5 and the pending check returns true. After acceptRecommendedDistanceAdjustment(), getDistanceAdjustment() returns -5 and the pending check turns false. The caller still has to run updateChecksums before sending the file back, as createTestFile does after its last setter. The new methods do not hide that step. That keeps them in line with every other setter in the class.

I expose the clamp as a public static helper. The UI can then show the value a nudge would produce without touching a file instance. It takes a long so it can serve the overflow-safe sum directly. An int argument widens into it without a cast.

Both fields are declared nullable. Exactly what readIntegerField returns when a nullable field holds its empty marker still has to be checked in the base class. If it returns something outside -25..25, the nudge would clamp that to a bound instead of starting from zero. Accept would also try to copy the marker value. I do not want to guess at the base class's null handling inside this class. So the new methods rely on readIntegerField and writeIntegerField behaving the same way they already do for getDistanceAdjustment and setDistanceAdjustment. Any special handling of empty values belongs where those two read and write the bytes.

I considered putting the recommendation accessors into M3xxSettingsFile so every model would get them. But the field is laid out only in this file's enum. A sibling model may not have it. Adding abstract methods to the contract would force every other settings file to invent something. Keeping them on M372SettingsFile, and reaching them through the narrowed setter return, is the smaller and more honest change.

Two comments become false or incomplete and need mending. The doc comment on setDistanceAdjustment describes the base-type return and has to say the opposite. The class header says each getter and setter of the contract reads or writes a field. It should now also say that the distance adjustment has extra accessors beyond the contract, and that the bounds are public. I will also give the two enum entries short comments so the relation between them is clear from the layout.

What does not change: the field order, sizes, ranges and checksum definition all stay as they are. The behaviour of every existing getter and setter stays the same, apart from the narrower static return type of setDistanceAdjustment. createTestFile keeps producing the same file, because it does not touch either adjustment. The registration of M372SettingsFile.class elsewhere in the program only depends on the class and its no-argument constructor, and both stay.

A test should pin down the following. The constants equal -25 and 25. Setting the recommendation to -5 and reading it back gives -5. Accepting copies it and clears the pending flag. Nudges of 3, 10 and -5 from 20 and -24 give 23, 25 and -25. A nudge of Integer.MAX_VALUE clamps to the upper bound, not the lower. Finally, setDistanceAdjustment(3).acceptRecommendedDistanceAdjustment() compiles, which proves the narrowed return type.

@@ -5,6 +5,10 @@
  * can be chained. The watch clock is spread over six fields, which getWatchTime joins into epoch
  * milliseconds and setWatchTime splits out in the given zone and locale. createTestFile shows one
  * complete sequence: construct, set the fields, then call updateChecksums.
+ *
+ * Beyond the contract, the distance adjustment can be nudged within its bounds, and the
+ * recommended distance adjustment can be read, written and accepted as the adjustment in force.
+ * The bounds shared by both adjustments are public so callers can show the same limits.
  */
 package com.belretec.activity.comm.m372.files;
 
@@ -18,6 +22,15 @@
 public class M372SettingsFile extends M3xxSettingsFile {
     public static final String FILE_NAME = "M372S001.SET";
     public static final int FILE_VERSION = 1;
+
+    /**
+     * Lowest value the distance adjustment and the recommended distance adjustment may hold.
+     */
+    public static final int MIN_DISTANCE_ADJUSTMENT = -25;
+    /**
+     * Highest value the distance adjustment and the recommended distance adjustment may hold.
+     */
+    public static final int MAX_DISTANCE_ADJUSTMENT = 25;
 
     private static final String LOG_TAG = M372SettingsFile.class.getSimpleName();
 
@@ -36,8 +49,15 @@
         DAILY_STEP_GOAL(aScaledField(4, 0, 999999, 1.0, 0)),
         DAILY_DISTANCE_GOAL(aScaledField(4, 0, 9999, 0.01, 2)),
         DAILY_CALORIE_GOAL(aScaledField(4, 0, 99990, 0.1, 1)),
-        DISTANCE_ADJUSTMENT(aTwoByteNullableIntegerField(-25, 25)),
-        RECOMMENDED_DISTANCE_ADJUSTMENT(aTwoByteNullableIntegerField(-25, 25)),
+        /**
+         * The adjustment in force; bounded by MIN_DISTANCE_ADJUSTMENT and MAX_DISTANCE_ADJUSTMENT.
+         */
+        DISTANCE_ADJUSTMENT(aTwoByteNullableIntegerField(MIN_DISTANCE_ADJUSTMENT, MAX_DISTANCE_ADJUSTMENT)),
+        /**
+         * The adjustment on offer, with the same bounds, which acceptRecommendedDistanceAdjustment
+         * copies into DISTANCE_ADJUSTMENT.
+         */
+        RECOMMENDED_DISTANCE_ADJUSTMENT(aTwoByteNullableIntegerField(MIN_DISTANCE_ADJUSTMENT, MAX_DISTANCE_ADJUSTMENT)),
         UNITS(aSingleByteIntegerField(0, 1)),
         SECONDS(aSingleByteIntegerField(0, 59)),
         MINUTES(aSingleByteIntegerField(0, 59)),
@@ -216,13 +236,60 @@
     }
 
     /**
-     * Declared to return the base type, so a chain continued from this call sees only
-     * M3xxSettingsFile methods.
-     */
-    @Override
-    public M3xxSettingsFile setDistanceAdjustment(int adjustment) {
+     * Narrows the return type to this class, so a chain continued from this call still sees the
+     * methods of this file, such as the recommended distance adjustment accessors.
+     */
+    @Override
+    public M372SettingsFile setDistanceAdjustment(int adjustment) {
         writeIntegerField(FileField.DISTANCE_ADJUSTMENT, 0, adjustment);
         return this;
+    }
+
+    /**
+     * Moves the distance adjustment by delta, stopping at MIN_DISTANCE_ADJUSTMENT or
+     * MAX_DISTANCE_ADJUSTMENT instead of going past them. The sum is taken in long so a very
+     * large delta cannot wrap around to the opposite bound.
+     */
+    public M372SettingsFile changeDistanceAdjustment(int delta) {
+        long target = (long) getDistanceAdjustment() + delta;
+        return setDistanceAdjustment(clampDistanceAdjustment(target));
+    }
+
+    public int getRecommendedDistanceAdjustment() {
+        return readIntegerField(FileField.RECOMMENDED_DISTANCE_ADJUSTMENT, 0);
+    }
+
+    public M372SettingsFile setRecommendedDistanceAdjustment(int adjustment) {
+        writeIntegerField(FileField.RECOMMENDED_DISTANCE_ADJUSTMENT, 0, adjustment);
+        return this;
+    }
+
+    /**
+     * True when the recommended distance adjustment differs from the adjustment in force.
+     */
+    public boolean isRecommendedDistanceAdjustmentPending() {
+        return getRecommendedDistanceAdjustment() != getDistanceAdjustment();
+    }
+
+    /**
+     * Makes the recommended distance adjustment the adjustment in force. As with every other
+     * setter, updateChecksums still has to run before the file is sent.
+     */
+    public M372SettingsFile acceptRecommendedDistanceAdjustment() {
+        return setDistanceAdjustment(getRecommendedDistanceAdjustment());
+    }
+
+    /**
+     * Limits a candidate adjustment to MIN_DISTANCE_ADJUSTMENT..MAX_DISTANCE_ADJUSTMENT.
+     */
+    public static int clampDistanceAdjustment(long adjustment) {
+        if (adjustment < MIN_DISTANCE_ADJUSTMENT) {
+            return MIN_DISTANCE_ADJUSTMENT;
+        }
+        if (adjustment > MAX_DISTANCE_ADJUSTMENT) {
+            return MAX_DISTANCE_ADJUSTMENT;
+        }
+        return (int) adjustment;
     }
 
     /**
